Ten of the text styles in TextStyleDefaults are "decorated" styles: they pass aw.b(mm0.f()) as the fourth argument and must end with 16777176. Each one spells out the full eleven-line constructor call, so the pairing of those two arguments is repeated by hand ten times. Nothing stops a new decorated style from being written with the wrong last value.

The decorated styles should be built so that the pairing, together with the k91.d weight they all share, is stated once for each first argument. Each style should then differ only in its size. Every existing field must keep exactly the values it has now.

The class is a table of is3 constants built in static field initialisers. Each constant is a full constructor call with eight arguments. The header comment says how they relate: the fifth to seventh arguments are always 0L, 0 and 0L, and the fourth and eighth change together. A null fourth argument goes with 16777208, and aw.b(mm0.f()) goes with 16777176. That rule exists only as a sentence in a comment. Each initialiser restates it, and the decorated styles are where it is easiest to get wrong, because those are the ones where both ends of the call differ from the common case.

There are ten decorated fields: bodySmallStyle, displaySmallEmphasis, headlineSmallEmphasis, headlineLargeEmphasis, labelProminentAlt, labelLargeProminent, labelMediumProminent, labelSmallProminent, captionStyle and overlineStyle. All ten pass k91.d as the third argument. Their first argument is always one of three constants: ma0.b is used five times, ma0.c four times, and ma0.a once. The only other thing that varies is the int handed to iz3.A: 12, 16, 24, 32 or 48. So each of these constants really carries two pieces of information, a first-argument family and a size, spread across eleven lines of boilerplate.

I want one place per family that knows the full recipe, with each field naming only the family and the size. The obvious shape would be a single helper that takes the first argument, the size and the weight as parameters. That does not work here. The class never states the types of la0.d, ma0.b, k91.d or the value iz3.A returns, and I am not going to guess them in a method signature. What I can write safely is a helper whose only parameter is the int size, because iz3.A is already called with int literals throughout the file. Passing an int variable instead is the same call. All the other arguments can stay as the same expressions inside the helper body, where no declared type is needed.

So the class gets three private static helpers, decoratedStyleA, decoratedStyleB and decoratedStyleC, one for each of ma0.a, ma0.b and ma0.c. Each takes the size, passes it to iz3.A, and returns new is3 with k91.d, aw.b(mm0.f()), 0L, 0, 0L and 16777176. The pairing of the fourth and eighth arguments then appears three times instead of ten. Adding a decorated style at a new size becomes a one-line field that cannot end with the wrong number. I considered a single helper with a selector argument that switches between the three first arguments. I decided against it because it still repeats the full call in each branch, and it adds a dispatch value that means nothing outside this class.

I am deliberately leaving the plain styles, the ones with a null fourth argument and 16777208, as they are. They use many combinations of first argument and weight: la0.d and eight ma0 constants, each with either k91.b or k91.d, plus the computed la0.c(0.5f, ma0.e) in titleLarge. A size-only helper per combination would mean over a dozen tiny methods, each used between one and five times. That is more indirection than the repetition it removes. The decorated group is small, regular and the fragile one, so that is where a helper pays off.

Behaviour has to stay identical, and that puts two conditions on the work. First, each field must receive a value built from the same eight arguments. Second, the side effects of building them must happen in the same number and order. Static field initialisers run in textual order, and each rewritten field calls its helper at the same textual position where its constructor call used to be. The helper evaluates ma0.x, then iz3.A(size), k91.d and aw.b(mm0.f()), in that argument order, just as the inline call did. mm0.f() is still called exactly once per decorated field, ten times in total, and in the same relative order to the plain fields around them. Static methods declared lower in the class can be called from field initialisers above them, so I put the helpers after the existing getters, at the end of the class.

Take captionStyle as an example. Today it is new is3(ma0.b, iz3.A(48), k91.d, aw.b(mm0.f()), 0L, 0, 0L, 16777176). Afterwards it is decoratedStyleB(48), whose body produces new is3(ma0.b, iz3.A(48), k91.d, aw.b(mm0.f()), 0L, 0, 0L, 16777176), the same arguments in the same order. headlineLargeEmphasis today is new is3(ma0.a, iz3.A(16), k91.d, aw.b(mm0.f()), 0L, 0, 0L, 16777176), and decoratedStyleA(16) builds the same thing. The callers keep reading fields: HomeScreen uses labelMediumProminent.copy(color = Color.White) and labelProminent, among others. Those still get an is3 with the same contents, and no field name, modifier or type changes.

The helpers are private on purpose. Nothing outside the class needs to mint decorated styles yet, and making them public would add API that others could start to depend on. Because the helpers have no caching, each field still holds its own instance. Where two fields share a family and size, which no two decorated fields do today, they would still be distinct objects, exactly as separate constructor calls are now.

Some comments have to change to stay accurate. The class header currently presents the fourth-and-eighth pairing only as an observation. It should also say that the decorated styles are built through the three helpers, which hold that pairing once per first argument. The comment on headlineLargeEmphasis says it is the only aw.b(mm0.f()) style that uses ma0.a. That stays true, but it reads better as the only user of decoratedStyleA. The comment on bodySmallStyle describes it as the first style to pair k91.d with aw.b(mm0.f()) and 16777176. That remains correct, so I only add which helper builds it.

The other comments that mention these fields say things like "labelSmallProminent repeats these arguments at iz3.A(32)" or "captionStyle repeats these arguments at iz3.A(48)". They talk about argument values, not about how the call is written, and the values do not change, so they stay as they are. The same goes for the comments on the plain neighbours, such as displayMediumEmphasisAlt, which differs from displaySmallEmphasis only in its null fourth argument and 16777208, and labelProminent, which differs from labelProminentAlt in the same way. Both remain true.

One edge case is the size parameter. Every current decorated size is a small positive int, and the helper just forwards it to iz3.A without checking it. The inline calls never validated their literals either, so adding a range check would be a behaviour change the task does not ask for. Another edge case is the javadoc on each helper, which lists the fields it builds. That list must match the calls exactly: five for B, four for C and one for A. Otherwise the next reader will trust a wrong count.

A test should pin down that all ten rewritten fields still carry the same arguments as before. If is3 compares by value, which is probably the case given that callers use copy on it, the simplest check is to compare each field against a freshly built new is3 with the old literal arguments. The test should also assert that every decorated field ends with 16777176 and that no null-fourth-argument field does. That check fails if anyone later wires a decorated style through the wrong path. A last check should confirm that the plain fields next to the rewritten ones, such as labelProminent and displayMediumEmphasisAlt, are unchanged, since they differ from their decorated twins only in the paired arguments.

The result is shorter and easier to extend safely. The header's rule about the fourth and eighth arguments now holds by construction for the decorated group, instead of depending on ten hand-typed copies.

@@ -3,8 +3,10 @@
  * some of them. Every style passes 0L, 0 and 0L as its fifth to seventh arguments. They differ in
  * the first value (an la0 or ma0 constant), the size made by iz3.A, the k91 constant, and the
  * fourth and eighth arguments, which change together: each style passing null ends with 16777208,
- * and each passing aw.b(mm0.f()) ends with 16777176. Fields appear in non-decreasing order of the
- * iz3.A argument, from 11 to 48.
+ * and each passing aw.b(mm0.f()) ends with 16777176. The styles passing aw.b(mm0.f()) all use
+ * k91.d and are built by decoratedStyleA, decoratedStyleB and decoratedStyleC, one helper per
+ * first argument, so that pairing is written once per first argument and each of those fields
+ * names only its size. Fields appear in non-decreasing order of the iz3.A argument, from 11 to 48.
  */
 package unnamed;
 
@@ -185,19 +187,9 @@
 
     /**
      * First style in declaration order to pair k91.d with the aw.b(mm0.f()) fourth argument and
-     * 16777176 as the last argument.
-     */
-    public static final is3 bodySmallStyle =
-            new is3(
-                    ma0.b,
-                    iz3.A(12),
-                    k91.d,
-                    aw.b(mm0.f()),
-                    0L,
-                    0,
-                    0L,
-                    16777176
-            );
+     * 16777176 as the last argument. Built by decoratedStyleB.
+     */
+    public static final is3 bodySmallStyle = decoratedStyleB(12);
 
     /**
      * Starts the iz3.A(14) group and differs from labelMediumStyle only in using k91.b instead of
@@ -461,48 +453,18 @@
      * Uses ma0.b with k91.d and aw.b(mm0.f()) at iz3.A(16). labelProminentAlt uses the same set at
      * 24.
      */
-    public static final is3 displaySmallEmphasis =
-            new is3(
-                    ma0.b,
-                    iz3.A(16),
-                    k91.d,
-                    aw.b(mm0.f()),
-                    0L,
-                    0,
-                    0L,
-                    16777176
-            );
+    public static final is3 displaySmallEmphasis = decoratedStyleB(16);
 
     /**
      * The ma0.c counterpart of displaySmallEmphasis; every other argument is equal.
      */
-    public static final is3 headlineSmallEmphasis =
-            new is3(
-                    ma0.c,
-                    iz3.A(16),
-                    k91.d,
-                    aw.b(mm0.f()),
-                    0L,
-                    0,
-                    0L,
-                    16777176
-            );
+    public static final is3 headlineSmallEmphasis = decoratedStyleC(16);
 
     /**
      * The ma0.a counterpart of displaySmallEmphasis, and the only aw.b(mm0.f()) style that uses
-     * ma0.a.
-     */
-    public static final is3 headlineLargeEmphasis =
-            new is3(
-                    ma0.a,
-                    iz3.A(16),
-                    k91.d,
-                    aw.b(mm0.f()),
-                    0L,
-                    0,
-                    0L,
-                    16777176
-            );
+     * ma0.a, so the only one built by decoratedStyleA.
+     */
+    public static final is3 headlineLargeEmphasis = decoratedStyleA(16);
 
     /**
      * Starts the iz3.A(18) group and is the only la0.d style at that size.
@@ -568,92 +530,32 @@
     /**
      * The ma0.b counterpart of labelLargeProminent at iz3.A(24).
      */
-    public static final is3 labelProminentAlt =
-            new is3(
-                    ma0.b,
-                    iz3.A(24),
-                    k91.d,
-                    aw.b(mm0.f()),
-                    0L,
-                    0,
-                    0L,
-                    16777176
-            );
+    public static final is3 labelProminentAlt = decoratedStyleB(24);
 
     /**
      * Uses ma0.c at iz3.A(24). labelSmallProminent repeats these arguments at iz3.A(32).
      */
-    public static final is3 labelLargeProminent =
-            new is3(
-                    ma0.c,
-                    iz3.A(24),
-                    k91.d,
-                    aw.b(mm0.f()),
-                    0L,
-                    0,
-                    0L,
-                    16777176
-            );
+    public static final is3 labelLargeProminent = decoratedStyleC(24);
 
     /**
      * Starts the iz3.A(32) group. captionStyle repeats these arguments at iz3.A(48).
      */
-    public static final is3 labelMediumProminent =
-            new is3(
-                    ma0.b,
-                    iz3.A(32),
-                    k91.d,
-                    aw.b(mm0.f()),
-                    0L,
-                    0,
-                    0L,
-                    16777176
-            );
+    public static final is3 labelMediumProminent = decoratedStyleB(32);
 
     /**
      * The ma0.c counterpart of labelMediumProminent. overlineStyle repeats it at iz3.A(48).
      */
-    public static final is3 labelSmallProminent =
-            new is3(
-                    ma0.c,
-                    iz3.A(32),
-                    k91.d,
-                    aw.b(mm0.f()),
-                    0L,
-                    0,
-                    0L,
-                    16777176
-            );
+    public static final is3 labelSmallProminent = decoratedStyleC(32);
 
     /**
      * One of the two largest styles, at iz3.A(48).
      */
-    public static final is3 captionStyle =
-            new is3(
-                    ma0.b,
-                    iz3.A(48),
-                    k91.d,
-                    aw.b(mm0.f()),
-                    0L,
-                    0,
-                    0L,
-                    16777176
-            );
+    public static final is3 captionStyle = decoratedStyleB(48);
 
     /**
      * The ma0.c counterpart of captionStyle, and the last style declared.
      */
-    public static final is3 overlineStyle =
-            new is3(
-                    ma0.c,
-                    iz3.A(48),
-                    k91.d,
-                    aw.b(mm0.f()),
-                    0L,
-                    0,
-                    0L,
-                    16777176
-            );
+    public static final is3 overlineStyle = decoratedStyleC(48);
 
     /**
      * Returns the field declared as headlineSmall.
@@ -697,4 +599,60 @@
     public static final is3 getBodyMediumProminent() {
         return bodyMediumProminent;
     }
+
+    /**
+     * Builds the ma0.a style at the given iz3.A size with k91.d, aw.b(mm0.f()) as the fourth
+     * argument and 16777176 as the last, so those two arguments are always paired. Each call
+     * evaluates aw.b(mm0.f()) once, as the inline constructor calls did. Used only by
+     * headlineLargeEmphasis.
+     */
+    private static is3 decoratedStyleA(int size) {
+        return new is3(
+                ma0.a,
+                iz3.A(size),
+                k91.d,
+                aw.b(mm0.f()),
+                0L,
+                0,
+                0L,
+                16777176
+        );
+    }
+
+    /**
+     * Builds the ma0.b style at the given iz3.A size with k91.d, aw.b(mm0.f()) as the fourth
+     * argument and 16777176 as the last, so those two arguments are always paired. Used by
+     * bodySmallStyle, displaySmallEmphasis, labelProminentAlt, labelMediumProminent and
+     * captionStyle.
+     */
+    private static is3 decoratedStyleB(int size) {
+        return new is3(
+                ma0.b,
+                iz3.A(size),
+                k91.d,
+                aw.b(mm0.f()),
+                0L,
+                0,
+                0L,
+                16777176
+        );
+    }
+
+    /**
+     * Builds the ma0.c style at the given iz3.A size with k91.d, aw.b(mm0.f()) as the fourth
+     * argument and 16777176 as the last, so those two arguments are always paired. Used by
+     * headlineSmallEmphasis, labelLargeProminent, labelSmallProminent and overlineStyle.
+     */
+    private static is3 decoratedStyleC(int size) {
+        return new is3(
+                ma0.c,
+                iz3.A(size),
+                k91.d,
+                aw.b(mm0.f()),
+                0L,
+                0,
+                0L,
+                16777176
+        );
+    }
 }
